A test that calls `StubBackend.answer` twice for the same method and path with different statuses, for example a 500 first and then a 200 for the retry, leaves both answers standing. The same happens when a test gives an error status to a path that has a default answer. Which one the app then gets no longer depends on what the test set last. The latest call should be the only answer for its path, and `reset` should still bring the default answers back without leaving a running app unanswered in between.

`answer` turns its arguments into a file name and passes it to `write`. The status is part of that name: 200 gives a name that ends in plain `.json`, and any other status puts `.$status` before it. Two calls for one path with the same status hit the same file, so the second replaces the first. Two calls with different statuses hit two files, and nothing in `answer` touches the file from the earlier call. The KDoc promises that the path answers the given JSON with the given status, and that promise breaks as soon as a second status comes into play.

Take `answer("GET", "v3/me/challenges", "{}", 500)` followed by the same call with status 200. Today the first writes `GET/v3/me/challenges.500.json`, the second writes `GET/v3/me/challenges.json`, and both remain. The stub server has to choose by some precedence of its own, which probably is fixed. Whatever that precedence is, one direction goes wrong: if the status file wins, a test cannot go from failure to success, and if the plain file wins, it cannot go from success to failure. So I want to fix this where the answers are written and not in how they are read. With the new lines, only `challenges.json` is left after the second call.

The fix is that `answer` writes its own file and then deletes every other file that holds an answer for the same route. I keep the naming scheme exactly as it is, because the default data and the server rest on it. Storing the status inside the file would also give one file per path, but it would change that layout for no further gain. The order of the two steps matters: the app may be running, so the new file has to exist before the old one goes. For a moment both are present, which is no worse than today, and at no point is the path without an answer.

To find the other files I list the route's folder and match names against the last path segment, an optional dot with digits, and `.json`. The segment goes through `Regex.escape`, since a path may contain dots. The whole name has to match, so `challenges` does not catch `challenges_old.json`. An empty path gives the route `GET`, whose file lies directly in the data folder, and `parentFile` still leads there. One ambiguity stays: a path whose last segment itself ends in a dot and digits looks like a status file of the shorter path. The file names already cannot tell these two apart, so I accept it.

This has a consequence for `reset`. Until now a default file could be overwritten by a test but was never deleted by `answer`. Now an error status for a path with a default answer removes the plain default file. `reset` currently deletes the files that are not defaults first and restores the defaults afterwards, so the path would have no answer between the two steps, just when the app's start may be asking for its handshake. I therefore turn the order round: defaults are put back first, then the files that are not defaults go. The files left at the end are the same, and the record is still emptied last. The comment there has to give the new reason.

`answerGrpc` needs nothing, because its file name carries no status and a second call for the same name already replaces the first. Existing callers, which mostly set one answer with the default status, keep their signature and get the same file as before.

A test should pin down three things: 500 then 200 on one path leaves only the 200 answer, 200 then 500 leaves only the 500 answer, and after an error status on a default path `reset` leaves the default file alone in place. A neighbouring path with a longer last segment should keep its answer throughout.

@@ -22,19 +22,32 @@
      * reach the main screen, and a few matches) and empties the record of requests; call first in each test.
      */
     fun reset() {
-        // The app's start may be asking for a default answer (its handshake) right now: those files are replaced, never removed.
+        // The app's start may be asking for a default answer (its handshake) right now, and the last test may have set
+        // another status in its place: the defaults are put back first and only then the test's own answers are removed,
+        // so that such a path has an answer at every moment.
         val defaults = File("stubs/server/data")
-        data.walkBottomUp().filter { it != data && !File(defaults, it.relativeTo(data).path).exists() }.forEach { it.delete() }
         defaults.walkTopDown().filter { it.isFile }.forEach {
             val copy = File(data, it.relativeTo(defaults).path)
             if (!copy.isFile || copy.readText() != it.readText()) put(copy, it.readText())
         }
+        data.walkBottomUp()
+            .filter { it != data && !File(defaults, it.relativeTo(data).path).exists() }
+            .forEach { it.delete() }
         record(data).writeText("")
     }
 
-    /** `METHOD /path` (query ignored) answers [json] with [status]. */
-    fun answer(method: String, path: String, json: String, status: Int = 200) =
-        write("$method/${path.substringBefore('?').trim('/')}".trimEnd('/') + (if (status == 200) "" else ".$status") + ".json", json)
+    /**
+     * `METHOD /path` (query ignored) answers [json] with [status] from now on. This takes the place of whatever the path
+     * answered before, also with another status and also by default; [reset] brings the default answer back.
+     */
+    fun answer(method: String, path: String, json: String, status: Int = 200) {
+        val route = "$method/${path.substringBefore('?').trim('/')}".trimEnd('/')
+        val name = route + (if (status == 200) "" else ".$status") + ".json"
+        // Written before the others are removed: the app may be asking right now, and the path must not be without an answer.
+        write(name, json)
+        val current = File(data, name)
+        answersOf(route).filter { it != current }.forEach { it.delete() }
+    }
 
     /**
      * The gRPC method (its full name, e.g. "offering.access.api.SportMenuService/GetSportMenu", or "<full name>@<text>" for
@@ -54,6 +67,16 @@
         }
     }
 
+    /**
+     * The files that hold an answer of this route (`METHOD/path`), whatever the status: the route's name with `.json`
+     * (status 200) or with the status and `.json`.
+     */
+    private fun answersOf(route: String): List<File> {
+        val names = Regex(Regex.escape(route.substringAfterLast('/')) + """(\.\d+)?\.json""")
+        val folder = File(data, route).parentFile
+        return folder.listFiles().orEmpty().filter { it.isFile && names.matches(it.name) }
+    }
+
     private fun write(name: String, text: String) = put(File(data, name), text)
 
     /** Replaces the file at once (written beside it, then moved over it): the stand-in never reads it half written. */
